The share sheet always shows all eight share targets, even when a target makes no sense for the current content or its app is not installed on the device. Tapping such a button still reports its code, and the caller then has to fail or explain afterwards. Callers need a way to say, before or after the sheet opens, which targets to leave out, using the same numeric codes the sheet already reports. The codes each button sends, cancel sending nothing, and the sheet closing after every tap must all stay exactly as they are.

Today the dialog wires nine buttons in `initViews`, one `setOnClickListener(this)` call per id, and `onClick` turns the tapped view's id into a number through a switch. The numbering is documented only in a comment: 0 through 7 for the eight share targets, nothing for cancel. Every button is always on screen. Nothing in the class lets a caller remove one, so a target that cannot work in the current situation can still be tapped, and its code still reaches `onResult2`.

What I want is a builder-style method that hides targets by their result code. The caller already chains `setListener(this)` right after the constructor, so a method that also returns `this` fits that style. Using the existing codes as the handle means callers do not need to learn new identifiers, and the receiver of `onResult2` already speaks that numbering.

To make this possible, the mapping between codes and view ids has to exist as data and not only as switch cases. I plan a static array of the eight target ids, where the array index is the result code: friendcircle at 0, friend at 1, and so on up to copy url at 7. This one table then drives three things. It tells `initViews` which views to wire. It tells the hiding logic which view belongs to a code. It tells `onClick` which code a view id stands for. The order of that array is now the protocol, so I will state next to it that the receiver must use the same numbering. I will also move the comment that `onClick` currently carries so it sits by the array.

I also considered keeping the switch and adding a second switch for hiding. That would put the numbering in two places that could drift apart, which is exactly the awkwardness the magic numbers already create. A lookup in the table keeps a single source. A `SparseIntArray` or a map would also work, but with eight entries a linear scan over an `int[]` is trivial. It also needs no new import and adds no extra allocation per tap.

The hidden state lives in a `boolean[]` sized to the table. `hideTargets(int... codes)` marks each code whose value lies in the range 0 to 7 and quietly ignores anything outside it, so a stray code like 9 or -1 cannot throw. After marking, it applies visibility. The method is only additive. Once a code is hidden it stays hidden for the life of this dialog instance, which fits the way the dialog is built fresh for each share.

Timing is the tricky part. The sheet's views only exist after `onCreate` has called `setContentView`, and `onCreate` runs from `show()`. A caller will most likely call `hideTargets` before `show()`. Calling `findViewById` on the dialog at that point would at best return null. At worst it would make the window build its decor before the content view is set. So I keep a `viewsReady` flag that `initViews` sets once the layout is in place. `applyTargetVisibility` does nothing until then, and `initViews` calls it once at the end so hides recorded earlier take effect on first display. A call made while the sheet is already open applies at once.

When applying visibility, I only ever set hidden targets to `View.GONE`. I never force the others to `VISIBLE`. The layout resource may deliberately have some button hidden, and I do not want this feature to override that. Leaving the untouched buttons alone guarantees that a caller who never calls `hideTargets` gets exactly today's sheet. `GONE` rather than `INVISIBLE` lets the bottom sheet close up the gap. Since `show()` sets the height to wrap content, the sheet simply becomes shorter.

In `onClick`, the guard for a missing listener stays first and unchanged, so with no listener every button still just dismisses. After that, a helper `codeOf` scans the table and returns the index, or -1 for any id not in it. If the code is non-negative it goes to `onResult2`, and in every case `dismiss()` follows. Cancel is not in the table, so it maps to -1 and sends nothing, as before. Any unknown id behaves the same way, which matches the existing comment that every branch reaches `dismiss()`.

Here is an example. A caller builds the sheet, calls `setListener(this)` and shows it without hiding anything. The user taps the button that was `case R.id.tv_share_wechat` in the switch. Under the present lines that calls `onResult2(3)`. Under the new lines, `codeOf` finds that id at index 3 of the table, so `onResult2(3)` is called, and then `dismiss()`. A second example: the caller calls `hideTargets(4, 5)` before `show()`. Today there is no such call, and both buttons would appear and report 4 and 5 when tapped. With the change, both flags are set, nothing is touched while `viewsReady` is false, and once `onCreate` runs those two buttons are `GONE` and cannot be tapped at all. The remaining six still report 0, 1, 2, 3, 6 and 7.

Nothing a caller does today changes meaning. The constructor, `setListener`, `show()` and the outside-tap behaviour are untouched. The set of wired buttons is the same nine ids, only now registered through a loop, and cancel is still wired separately. The codes are identical because the table was built from the existing switch. The one new, visible capability is `hideTargets`, and it returns the dialog so it chains with `setListener`. I will also update the class comment so it mentions that targets can be hidden by code.

A test should pin the table against the old switch by simulating a click on each of the eight target views and checking the code received. It should check that a cancel click produces no callback and still dismisses, and that with a null listener nothing is called. It should check that hiding before `show()` leaves those views `GONE` after creation, that hiding after `show()` applies immediately, and that out-of-range codes such as -1 or 8 neither throw nor hide anything. Finally, it should check that a view the layout itself sets to `GONE` is not made visible by the sheet.

@@ -12,12 +12,30 @@
 
 /**
  * Bottom action sheet of share targets. Each button reports a fixed numeric code to the callback,
- * and the sheet always closes after a tap.
+ * and the sheet always closes after a tap. Targets can be left out by their code with
+ * {@link #hideTargets(int...)}.
  */
 public class ShareActionSheetDialog extends Dialog implements View.OnClickListener {
 
     protected Context context;
     protected ShareInfoFactory.ShareCallback listener;
+
+    // View ids of the share targets, indexed by the code passed to onResult2: 0 friendcircle,
+    // 1 friend, 2 wechat circle, 3 wechat, 4 qq, 5 qzone, 6 weibo, 7 copy url. The receiver of
+    // onResult2 must use the same numbering. Cancel is not a target and sends nothing.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.tv_share_friendcircle,
+            R.id.tv_share_friend,
+            R.id.tv_share_wechat_circle,
+            R.id.tv_share_wechat,
+            R.id.tv_share_qq,
+            R.id.tv_share_qzone,
+            R.id.tv_share_weibo,
+            R.id.tv_copy_url
+    };
+
+    private final boolean[] hiddenTargets = new boolean[TARGET_VIEW_IDS.length];
+    private boolean viewsReady;
 
     public ShareActionSheetDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -35,22 +53,47 @@
         return this;
     }
 
+    /**
+     * Hides the buttons of the given result codes, e.g. for a target that cannot be used here.
+     * Codes outside 0..7 are ignored. May be called before or after the sheet is shown.
+     */
+    public ShareActionSheetDialog hideTargets(int... codes) {
+        for (int code : codes) {
+            if (code >= 0 && code < hiddenTargets.length) {
+                hiddenTargets[code] = true;
+            }
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
     private void initViews() {
-        findViewById(R.id.tv_share_weibo).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_circle).setOnClickListener(this);
-        findViewById(R.id.tv_copy_url).setOnClickListener(this);
+        for (int viewId : TARGET_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_share_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_friendcircle).setOnClickListener(this);
 
         // A tap outside the sheet dismisses it without reaching the listener.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomDialogAnimation);// 添加动画
         window.setGravity(Gravity.BOTTOM);
+
+        // Targets hidden before the sheet was first shown take effect now.
+        viewsReady = true;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        if (!viewsReady) {
+            return;
+        }
+        // Only hides; buttons not asked to be hidden keep the visibility the layout gives them.
+        for (int code = 0; code < TARGET_VIEW_IDS.length; code++) {
+            if (hiddenTargets[code]) {
+                findViewById(TARGET_VIEW_IDS[code]).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -68,38 +111,21 @@
             dismiss();
             return;
         }
-        // Codes: 0 friendcircle, 1 friend, 2 wechat circle, 3 wechat, 4 qq, 5 qzone, 6 weibo, 7
-        // copy url. The receiver of onResult2 must use the same numbering. Cancel sends nothing.
-        switch (view.getId()){
-            case R.id.tv_share_weibo:
-                listener.onResult2(6);
-                break;
-            case R.id.tv_share_qq:
-                listener.onResult2(4);
-                break;
-            case R.id.tv_share_qzone:
-                listener.onResult2(5);
-                break;
-            case R.id.tv_share_wechat:
-                listener.onResult2(3);
-                break;
-            case R.id.tv_share_wechat_circle:
-                listener.onResult2(2);
-                break;
-            case R.id.tv_share_friend:
-                listener.onResult2(1);
-                break;
-            case R.id.tv_share_friendcircle:
-                listener.onResult2(0);
-                break;
-            case R.id.tv_copy_url:
-                listener.onResult2(7);
-                break;
-            case R.id.tv_cancel:
-
-                break;
+        // Codes follow TARGET_VIEW_IDS. Cancel and unknown ids map to -1 and send nothing.
+        int code = codeOf(view.getId());
+        if (code >= 0) {
+            listener.onResult2(code);
         }
-        // Reached by every branch, including cancel and unknown ids.
+        // Reached in every case, including cancel and unknown ids.
         dismiss();
     }
+
+    private static int codeOf(int viewId) {
+        for (int code = 0; code < TARGET_VIEW_IDS.length; code++) {
+            if (TARGET_VIEW_IDS[code] == viewId) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
